People in the matching history who have no profile picture all get the same empty avatar circle, differing only by gender colour, so their rows are hard to tell apart. Show the first character of the nickname in that circle instead, in matching gender colours.

When a row is bound, Glide loads `user.avatarLink` into the avatar view, and the comment beside it says that link may be null. The request names no drawable for that case, so a null link ends with no picture in the view. All the avatar can offer is the circle's border and background colours, which depend only on whether the gender is `Gender.MALE`. Two such users of the same gender therefore have identical avatars, in a list whose purpose is recognising people.

Glide already separates a null model from a failed download, and `fallback` is the hook for the first, so I use that and leave the loading path as it is. A static silhouette would need a new resource and would still look the same for everyone, whereas the nickname is already on the user object. I draw the character into a `BitmapDrawable` because `CircleImageView` works from a bitmap and clips it to the circle. Its colours follow the same `Gender.MALE` check as the background. Drawing happens only when the link is null, so rows with a picture allocate nothing extra while scrolling.

Take a male user called "Minsu" with a null link: at present his avatar has no image, and with the new lines it shows "M" in `R.color.male` on `R.color.light_male`. A user with a real link gets a null fallback and the same load as before. A nickname starting with an emoji needs care, since cutting after one `Char` could split a surrogate pair, so I take two when the first is a high surrogate. Leading spaces are skipped, and an empty nickname simply gives a plain coloured circle.

A link that is present but fails to load, or is an empty string, is not a null model, so it keeps today's behaviour. Covering it would mean preparing the drawable for every row. A test should bind one user with a null link and check that the avatar holds a drawable, then cover an empty and an emoji nickname to pin down that neither throws. Existing tests already open this activity, and nothing they call changes.

@@ -7,6 +7,10 @@
  */
 package kr.pelvara.common.matching
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +99,24 @@
             ).show(activity)
         }
 
+        /** Draws the nickname's first character in the user's gender colors. */
+        private fun initialAvatar(user: MatchingHistoryDto): BitmapDrawable {
+            val isMale = user.gender === Gender.MALE
+            val textColor = getColor(this@MatchingHistoryActivity, if (isMale) R.color.male else R.color.female)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = textColor
+                textSize = 64f
+                textAlign = Paint.Align.CENTER
+            }
+            val bitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(getColor(this@MatchingHistoryActivity, if (isMale) R.color.light_male else R.color.light_female))
+            // An emoji can take two chars, which must not be split.
+            val name = user.nickname.trimStart()
+            val initial = name.take(if (name.firstOrNull()?.isHighSurrogate() == true) 2 else 1)
+            Canvas(bitmap).drawText(initial, 64f, 64f - (paint.ascent() + paint.descent()) / 2, paint)
+            return BitmapDrawable(resources, bitmap)
+        }
+
         override fun onBindViewHolder(holder: MatchingHistoryViewHolder, position: Int) {
             val user = items[position]
 
@@ -107,9 +129,10 @@
                 }
                 // Each bind starts a new Glide load into the avatar view. This replaces any
                 // pending request for the item the recycled row showed before. avatarLink may be
-                // null.
+                // null, in which case the nickname's initial is shown.
                 Glide.with(findViewById<CircleImageView>(R.id.avatar))
                     .load(user.avatarLink)
+                    .fallback(if (user.avatarLink == null) initialAvatar(user) else null)
                     .centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(findViewById<CircleImageView>(R.id.avatar))
 
